When a player signs in with Play Games and the follow-up login request to our side then ends in an error, the screen starts Play Games sign-in again. If that request keeps failing, the player goes round in circles behind the loading state and the game never hears a result. Falling back to Play Games sign-in should happen only when the stored-token login errors. An error after a Play Games success should end the login as a failure with its message. An error arriving during sign-in or after the login has ended should not start another sign-in.

The weak spot is onError. Today its whole body is a call to startSdkLogin, and its comment says outright that any presenter error restarts Play Games sign-in and keeps loading on screen. That is a sensible answer to one kind of error, a stored token that no longer works, because there is a second way to log in that has not been tried yet. It is the wrong answer to every other error.

The other error that matters is the one after Play Games has already succeeded. In that case onLoginSuccess shows loading again and hands the account to presenter.thirdLogin. If that request comes back through onError, the activity signs in to Play Games again. The account is probably still signed in, so that sign-in most likely succeeds quickly and leads straight back to thirdLogin with the same player. Nothing in these lines counts the rounds or breaks the circle.

Take a player with no stored token whose thirdLogin fails with the message "server busy". Under the present code, onError("server busy") drops the message and calls startSdkLogin, the next success calls thirdLogin again, and a second "server busy" does the same. The game gets no state code at all while this goes on. With the new behaviour the first onError("server busy") goes to finishLoginWithState("server busy", false). With isNoLoginView set the game receives state 3 with that message, and otherwise HWLoginActivity is opened with false. The activity finishes either way.

Now take a player whose stored token is rejected, so that the presenter calls onError("token expired"). Today that starts Play Games sign-in, and it must go on doing so. The activity is still on its token step at that moment, so the same call to startSdkLogin is made and loading stays up. What differs is only what a second error means, once the player has been through Play Games and thirdLogin has failed as well.

The cause is that onError receives a message and nothing about which request it belongs to. The activity does know, since it is the one that makes the requests, but it does not keep that knowledge anywhere. So I want it to remember the step it is waiting on: the token login, the Play Games sign-in, thirdLogin, or nothing because the login is over. The step moves just before the matching call is made, so even an answer that arrives synchronously finds the right value.

A simpler candidate is a flag saying that Play Games sign-in has already been started, with any later onError treated as final. I decide against it because it confuses two situations. A stray second error from the token request, arriving while the player is looking at the Play Games prompt, would then close the screen under them and report a failure for a sign-in that is still running. Another candidate is a limit on the number of rounds, but repeating a sign-in that has already succeeded does nothing to repair a failing request, so any limit above zero only delays the result. Separate callbacks in PayRequest.Callback would also tell the errors apart, but that interface probably has other users, and this activity can settle the matter on its own.

That leaves errors that arrive when no presenter request should be open. During Play Games sign-in I ignore them: the sign-in will deliver its own success, cancel or failure, and that outcome decides. Today such an error would launch a second sign-in on top of the first. After the login has ended I ignore them too, because starting a sign-in from a finishing activity makes no sense, and reporting a failure after a success would contradict what the game has just been told.

For the ended step to be reliable, every way out has to record it. The cancel and failure paths go through finishLoginWithState, so one assignment at its top covers them. The success side is less tidy: onTokenLoginSuccess and onComplete each carry the same sequence of dismissing loading, building a QGUserHolder with stateCode 1, notifying the game and finishing. Recording the step in both copies invites one of them to be forgotten later, so I let the two callbacks share a single private ending. The order of calls and the state code stay as they are.

The step starts out as the token login. If there is no usable token, or auto-login is off, startSdkLogin runs and moves it to the sign-in step before anything can answer, so the initial value never misleads onError. I do not save the step across recreation: it is an ordinary field, so a recreated activity begins with a fresh one, and since it begins a fresh login too, that is the matching value.

Two comments become false and need to follow. The description at the top says that onError falls back to Play Games sign-in without qualification, and the comment on onError promises a restart for any error. Both should say that only the token login gets the fallback. The comment on finishLoginWithState can also mention that a later onError no longer has any effect.

For callers the visible difference is confined to the failing cases. A game that sets isNoLoginView can now receive state 3 for a failed thirdLogin where it used to receive nothing, and a game without it sees HWLoginActivity open. The class name, the start function and the callback signatures are untouched, and ThirdPartyTest, which builds and sets up this activity with Robolectric, goes through the same opening steps as before. Whether the presenter sends some thirdLogin errors through onFailure instead still has to be checked, but the handling of onError is right in either case.

A test should pin down the order of events rather than the field. An onError during the token login starts exactly one Play Games sign-in, and another onError before that sign-in answers starts no more. A Play Games success followed by onError("server busy") yields one state 3 with that message under isNoLoginView, and no new sign-in. An onComplete followed by onError leaves the game with the single state 1. Driving the Play Games callback will probably need a stand-in for GooglePlayGamesManager, which is the only awkward part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Runs Google Play Games sign-in behind a loading state and reports the result to the game. If
  * auto-login is allowed and an auth token is stored, the presenter first tries a token login. If
- * the presenter calls onError, the activity falls back to Play Games sign-in. A Play Games success
- * goes to the presenter's thirdLogin. Either presenter success path notifies the game with state
- * code 1 and finishes, while cancel and failure paths go through finishLoginWithState.
+ * that token login ends in onError, the activity falls back to Play Games sign-in. A Play Games
+ * success goes to the presenter's thirdLogin, and an onError from there ends the login as a failure
+ * instead of signing in again. Either presenter success path notifies the game with state code 1
+ * and finishes, while cancel and failure paths go through finishLoginWithState.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -31,6 +32,27 @@
         }
     }
 
+    /**
+     * What this activity is currently waiting for. The presenter reports errors of the token login
+     * and of thirdLogin through the same onError, so the step is what tells them apart.
+     */
+    private enum class LoginStep {
+        /** The presenter is trying the stored auth token. */
+        TOKEN_LOGIN,
+
+        /** Play Games sign-in is running, no presenter request is open. */
+        PLAY_GAMES_SIGN_IN,
+
+        /** Play Games succeeded and the presenter's thirdLogin is running. */
+        THIRD_LOGIN,
+
+        /** The login has ended, by success, cancel or failure. */
+        FINISHED
+    }
+
+    // Stays at TOKEN_LOGIN until startSdkLogin moves it on, with or without a stored token.
+    private var loginStep = LoginStep.TOKEN_LOGIN
+
     override fun createPresenter(): PayRequest {
         return PayRequest(this)
     }
@@ -51,6 +73,7 @@
     }
 
     private fun startSdkLogin() {
+        loginStep = LoginStep.PLAY_GAMES_SIGN_IN
         // Each override calls super first, so ReportAdapter's own handling runs before this
         // activity reacts.
         GooglePlayGamesManager.signIn(this@PlayGameLoginActivity, object: ReportAdapter(){
@@ -63,6 +86,8 @@
                 // Loading is shown again because the presenter's thirdLogin call follows the Play
                 // Games success.
                 showLoading("")
+                // Set before the call, so that an immediate onError already sees the new step.
+                loginStep = LoginStep.THIRD_LOGIN
                 presenter.thirdLogin(openType, uid, userName, accessToken, appToken)
             }
             override fun onLoginFailure(openType: String, message: String) {
@@ -73,16 +98,19 @@
     }
 
     override fun onTokenLoginSuccess() {
-        dismissLoading()
-
-        //通知游戏
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishLoginWithSuccess()
     }
 
     override fun onComplete() {
+        finishLoginWithSuccess()
+    }
+
+    /**
+     * Shared end of the token login and of thirdLogin: the game gets state 1 and this activity
+     * finishes.
+     */
+    private fun finishLoginWithSuccess() {
+        loginStep = LoginStep.FINISHED
         dismissLoading()
 
         //通知游戏
@@ -93,11 +121,22 @@
     }
 
     /**
-     * Any presenter error, including a failed stored-token login, restarts Play Games sign-in and
-     * keeps loading on screen.
+     * A failed stored-token login falls back to Play Games sign-in and keeps loading on screen. A
+     * failed thirdLogin ends the login with the message, because Play Games has already succeeded
+     * and signing in again would only repeat the same request.
      */
     override fun onError(msg: String) {
-        startSdkLogin()
+        when (loginStep) {
+            LoginStep.TOKEN_LOGIN -> startSdkLogin()
+            LoginStep.THIRD_LOGIN -> {
+                dismissLoading()
+                finishLoginWithState(msg, false)
+            }
+            LoginStep.PLAY_GAMES_SIGN_IN, LoginStep.FINISHED -> {
+                // No presenter request is open: the running sign-in decides the outcome, or the
+                // login has already ended.
+            }
+        }
     }
 
     override fun onFailure(msg: String) {
@@ -108,9 +147,10 @@
     /**
      * With isNoLoginView set, the game gets state 2 for a cancel, or state 3 with the message for
      * a failure. Otherwise HWLoginActivity is opened with false and the game is not notified here.
-     * In both cases this activity finishes.
+     * In both cases this activity finishes, and an onError that arrives later is ignored.
      */
     private fun finishLoginWithState(msg: String, cancel: Boolean) {
+        loginStep = LoginStep.FINISHED
         if (SDKImpl.getInstance().getConfig().isNoLoginView) {
             val userHolder = QGUserHolder()
             if (cancel) {
